A share action keeps the last subscribe failure reason for as long as the object lives, even after its native handle has been switched to a different share source. Code deciding whether to retry cannot tell whether that reason concerns the share on screen or an earlier one, nor how often subscribing has failed. Please let callers of the implementation class ask for the failure reason and the number of failures for the current share source only, and let them start the count afresh. The existing failure reason getter must keep returning what it returns today.

The failure state in this class is a single field. setSubscribeFailReason stores whatever reason it receives, getSubscribeFailReason hands it back, and the comment on the field says outright that the class never clears it. That is enough to answer what went wrong most recently on this object, but not whether it still matters.

The trouble is that the object outlives the thing the reason describes. setNativeHandle can swap in another handle, and when that handle is non-zero it reads a fresh share source id from the native side. The id moves on and the reason stays behind. Nothing ties the two together, so a reader who sees a non-null reason has to guess which share it came from. Repeated failures are also indistinguishable from one: the second report simply overwrites the first.

Take an object on source id 7 that receives two failure reports, then gets a handle whose source id is 9. Today getSubscribeFailReason returns the second reason while getShareSourceId reports 9, which reads as though source 9 has failed. With the new behaviour the count for the current source is 2 while the object is on 7 and becomes 0 as soon as 9 is read, and the new reason getter returns null there. If source 9 then fails once, the count is 1 and the new getter returns that reason.

The obvious shortcut would be to null the stored reason whenever the source id changes. I don't want that, because getSubscribeFailReason is an overriding method and code written against it may rely on the last reason surviving. So the old getter and its field keep their meaning, and the scoped answer comes from separate methods. They can only be reached through ZoomVideoSDKShareActionImpl for now; offering them on the public interface would be a decision for that type and its other implementers, if any.

I considered remembering the source id next to the reason and comparing on read. It works for the reason alone, but the count would still need resetting when the source changes, so there would be two pieces of state to keep in step. A single counter does both jobs: if it is above zero, the stored reason belongs to the current source. That holds because a non-null reason is the only thing that raises it, and a null reason sets it back to zero.

The reset belongs inside the non-zero branch of setNativeHandle, where the new id is read. The comparison has to happen before sourceId is overwritten, so the id goes into a local first. Comparing ids rather than handles is deliberate: a new handle that reports the same id still stands for the same share, and throwing away its failures would hide exactly the repeated trouble a retry decision cares about. During construction the count is already zero, so the comparison with the initial id of 0 does no harm.

A zero handle needs its own answer. The cached id is left alone in that case, and I leave the counter alone too, so an object that drops to 0 and comes back with id 7 carries on with its earlier failures. While the handle is 0, though, there is no live share to have failed, so the count getter reports 0 and the scoped reason is null. onDestroy is more final than a handle set to 0, so it also zeroes the counter; the class that builds these objects calls it on them while iterating. A failure that arrives after that is still stored and counted, but stays masked as long as the handle is 0.

The class learns of failures through setSubscribeFailReason, which the event JNI class calls after casting to this implementation. Nothing in these lines tells it that a subscription succeeded, so the counter cannot be described as consecutive failures. That is why callers also get a way to zero it themselves, for instance after a retry has worked. This leaves the stored reason in place, so getSubscribeFailReason is unaffected by it. Whether the event side ever passes a constant meaning no error still has to be checked; if it does, that would count as a failure.

A test should pin the following, with the native id lookup stubbed. Two reports on one source give a count of 2 and the second reason. Moving to another id gives 0 and null from the new methods while the old getter still returns the second reason. A different handle with the same id keeps 2. A handle of 0 reads as 0, and returning to the same id reads as 2 again.

It should also cover the three explicit ways back to zero: onDestroy followed by a handle with the same id, a null reason, and the caller's own reset. Only the null reason may change what getSubscribeFailReason returns, which it already does today.

@@ -21,6 +21,11 @@
      * Stays null until setSubscribeFailReason is called, and this class never clears it.
      */
     private ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason;
+    /**
+     * Failures reported for the share source in sourceId. Goes back to 0 when a different source id
+     * is read, so a value above 0 means subscribeFailReason belongs to the current source.
+     */
+    private int subscribeFailCount;
     private long nativeHandle;
     /**
      * Keeps the last id read from a non-zero handle; setting the handle to 0 or calling onDestroy
@@ -79,6 +84,28 @@
         return subscribeFailReason;
     }
 
+    /**
+     * Returns how many subscribe failures were reported for the current share source since it was
+     * set or since the last call to clearSubscribeFailures. Returns 0 while the handle is 0.
+     */
+    public int getSubscribeFailCount() {
+        if (nativeHandle == 0) {
+            return 0;
+        }
+        return subscribeFailCount;
+    }
+
+    /**
+     * Returns the last failure reason only if it was reported for the current share source, and
+     * null otherwise. getSubscribeFailReason may still return a reason from an earlier source.
+     */
+    public ZoomVideoSDKVideoSubscribeFailReason getCurrentSubscribeFailReason() {
+        if (getSubscribeFailCount() == 0) {
+            return null;
+        }
+        return subscribeFailReason;
+    }
+
     @Override
     public boolean isAnnotationPrivilegeEnabled() {
         if (nativeHandle == 0) {
@@ -92,6 +119,8 @@
         // order would pass 0 to the removal.
         JNIMappingHelper.removeRawDataPipe(nativeHandle);
         nativeHandle = 0;
+        // Failures counted before the destroy must not carry over to a handle set later.
+        subscribeFailCount = 0;
         if (shareCanvas != null) {
             shareCanvas.onRemovePipe();
         }
@@ -102,7 +131,12 @@
         this.user = user;
         // With a zero handle, the cached sourceId is left alone rather than read from native code.
         if (nativeHandle != 0) {
-            this.sourceId = IZoomVideoSDKShareAction.getShareSourceId(nativeHandle);
+            int newSourceId = IZoomVideoSDKShareAction.getShareSourceId(nativeHandle);
+            // A new handle for the same source keeps its failures; only another source starts at 0.
+            if (newSourceId != this.sourceId) {
+                subscribeFailCount = 0;
+            }
+            this.sourceId = newSourceId;
         }
         // An existing canvas follows the new handle, including 0, so it never keeps pointing at a
         // handle that has been replaced.
@@ -113,5 +147,19 @@
 
     public void setSubscribeFailReason(ZoomVideoSDKVideoSubscribeFailReason reason) {
         subscribeFailReason = reason;
+        // A null reason means there is no failure to count.
+        if (reason == null) {
+            subscribeFailCount = 0;
+        } else {
+            subscribeFailCount++;
+        }
+    }
+
+    /**
+     * Starts the failure count for the current share source afresh, for example after a retry has
+     * worked. The reason returned by getSubscribeFailReason is kept.
+     */
+    public void clearSubscribeFailures() {
+        subscribeFailCount = 0;
     }
 }
